A `LambdaDispatcher` can be built with a `target` that does not fit its `kind`, and nothing complains until the instance is first called. The `ClassCastException` then surfaces far from the code that made the mistake, and it does not say which `kind` was involved. We want a mismatched pair to be refused when the instance is built, with an `IllegalArgumentException` that states the `kind`, the type it needs and the type it got. Correct pairs must behave as before, including unlisted `kind` values used for the triple serializer. Wrong arguments may keep failing at the call.

`LambdaDispatcher` takes a `target` typed as `Any` and a `kind` typed as `Int`, so the compiler cannot relate the two. The relation exists only inside `invoke`, where each branch casts `target` to the type it needs. The constructor accepts any combination, and the file comment says so openly: a wrong pairing fails at the cast, not when the instance is built. That sentence describes a weakness more than a design goal.

The cost lies in the distance between the mistake and the failure. These objects are callbacks, so they are probably built in one place and called later by a reactive chain or a UI framework. When the cast fails, the stack trace shows the caller of `invoke`, not the code that paired the values. The cast message names two classes, but it does not name the `kind`, which may well be the value that is wrong.

Take `LambdaDispatcher("x", 0)` as a first example. Under the present lines the constructor returns normally. The first call enters branch 0 and evaluates `target as StartReservationUseCase`, which throws a `ClassCastException` because the target is a `String`. If the callback never fires, the mistake stays hidden. Under the new lines the constructor itself throws an `IllegalArgumentException`. Its message begins with "kind 0 needs a target of type", continues with the full name of `StartReservationUseCase`, and ends with "got java.lang.String".

A subtler example is `kind` 9, because that mistake is easy to make. Its handler belongs to `SyncInterceptingReservationsUseCase`, yet the branch casts `target` to `SingleFlatMapCompletable`. Someone who follows the pattern of the neighbouring branches could pass the use case instance. Today that builds without complaint and fails on the first call. With the check it is refused at once, and the message states that a `SingleFlatMapCompletable` is needed. Kind 16 has a similar trap, since it needs the `Params` object and not the use case.

The check goes into an `init` block, because that is the one point every construction passes through. It asks a private function, `expectedTargetClass`, for the class that belongs to `kind`, and then tests `target` with `isInstance`. Both properties come from the primary constructor, so they are already assigned when the `init` block runs. The function can therefore read `kind` directly, in the same way as `invoke` does.

I considered casting `target` at construction and storing a function already bound to it, which would keep each type in a single place. That would mean reshaping every branch of `invoke`, including the ones that already work, and it would allocate another object for each dispatcher. A replacement with one subclass per `kind` is even further away, because other code holds and casts to this concrete class. `DelegatingFunction` and `SyncUseCaseFunction` both cast a stored object to `LambdaDispatcher` before they hand it to a use case. A separate table leaves the class name, the constructor and the dispatch as they are.

The table returns a `Class<*>` rather than a `Boolean`, which is what makes the error message useful. A function full of `is` checks could say only that the pair is wrong. With the class in hand, the message can give the expected name next to the actual one. For the types listed here, `isInstance` agrees with the cast. `Map::class.java` is the `java.util.Map` interface, and the type arguments are erased in both cases, so nothing that passes the cast can be refused.

I choose `IllegalArgumentException`, through `require`, over a `ClassCastException` thrown earlier. Nothing has been cast at that point, and what is wrong is a constructor argument, so this is the standard Kotlin way to report it. It does mean that a bad `target` now produces a different exception type at a different moment. Code that relies on catching the old exception for a bad `target` would notice, but such code is unlikely, and I would still search for it before merging.

Unlisted kinds need care. The class comment says that any value not listed, including a negative one, reaches the triple-serializer branch, and some caller may depend on that. I therefore do not add a range check. The `else` entry of the table is `TripleSerializer::class.java`, so `kind` -1 with a `TripleSerializer` is still accepted and still builds the three-element descriptor. The same `kind` with a `String` is now refused at construction, which catches most mistyped numbers without forbidding any value outright.

The argument is a different matter, because it does not exist until `invoke` runs. A wrong argument can fail only at the call, so its cast stays where it is. I also considered catching the `ClassCastException` in `invoke` and adding the `kind` to it. However, the handlers run inside the same expression, and a cast failure from within a handler would then be blamed on the argument. The file comment has to make the distinction clear: a bad `target` is refused when the instance is built, and a bad argument fails at the cast.

There is a real drawback, which is that the target types now appear both in `invoke` and in the table. If someone adds a `kind` to `invoke` and forgets the table, the new value falls to the `else` entry. Its instances are then refused as soon as one is built with anything other than a `TripleSerializer`. That is an early failure, and its message names the `kind`, so the omission is hard to miss. I put a comment above the table asking for the two to be kept in step.

Three comments in `invoke` explain what the target of a branch is without mentioning its argument: those at kinds 9, 15 and 16. Once a table lists the target types, that is where a reader will look for such exceptions to the pattern. I move these remarks there instead of keeping two copies that can drift apart. The casts in the branches still show the types. The class comment also has to change, since it should now mention the constructor's exception and what an unlisted `kind` needs.

The runtime cost is small. Each construction performs one `when` on an `Int` and one `isInstance` call, and the message is built only on failure because `require` takes it as a lambda. Calls to `invoke` gain no work at all. The check also touches no state of the target beyond its class, so a target that is not yet fully set up is accepted just as it is today.

A test should pin down both directions. Building `kind` 0 with a `String` must throw an `IllegalArgumentException` whose message contains the number 0 and `java.lang.String`. Building `kind` 7 with an empty map must succeed, and so must `kind` -1 with a `TripleSerializer`, while `kind` -1 with a `String` must fail. A last case should build a valid instance and call it with an argument of the wrong type, and still expect a `ClassCastException`. Ideally one accepted target is tried for every listed `kind`, since a wrong table entry would reject a correct caller.

@@ -2,7 +2,8 @@
  * Adapts many single-argument callbacks to one function type. kind picks a branch, which casts the
  * stored target and the incoming argument to the types that branch needs and forwards them, mostly
  * to static handlers on use cases, repositories and a fragment. A wrong pairing of kind with
- * target or argument fails with a ClassCastException at the cast, not when the instance is built.
+ * target is refused with an IllegalArgumentException when the instance is built. The argument is
+ * not known until the call, so a wrong one fails with a ClassCastException at the cast.
  * Some branches do their work inline: drawing a Drawable into a draw scope, clamping a text field
  * scroll, testing a drag event's MIME types, storing a JSON element and building a triple's serial
  * descriptor. Branches that only cause effects return Unit.
@@ -69,10 +70,22 @@
 /**
  * target is fixed per instance while the argument arrives with each call. kind is never
  * range-checked, so any value not listed, including a negative one, reaches the triple-serializer
- * branch.
+ * branch and needs a TripleSerializer as its target.
+ *
+ * @throws IllegalArgumentException if target is not of the type that the branch for kind casts it
+ * to. The message gives the kind, the type it needs and the type it got.
  */
 @Suppress("UNCHECKED_CAST")
 class LambdaDispatcher(val target: Any, val kind: Int) : (Any?) -> Any? {
+    // Checked here rather than in invoke, so that the stack trace leads to the code that paired
+    // the two values and not to whoever happens to call the instance first.
+    init {
+        val expectedClass = expectedTargetClass()
+        require(expectedClass.isInstance(target)) {
+            "kind $kind needs a target of type ${expectedClass.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(argument: Any?): Any? = when (kind) {
         0 -> StartReservationUseCase.onOptionalResult(target as StartReservationUseCase, argument as Optional<*>)
         1 -> SubscribeRemotePushNotificationWithTokenUseCase.onToken(
@@ -104,8 +117,6 @@
             target as SyncFreeSpacesAndParkOutFromNewApiUseCase,
             argument as List<*>
         )
-        // Unlike the other use-case branches, this target is a SingleFlatMapCompletable, not the
-        // use case itself.
         9 -> SyncInterceptingReservationsUseCase.onParkingConfig(
             target as SingleFlatMapCompletable<*>,
             argument as FinalParkingConfig
@@ -115,13 +126,10 @@
         12 -> SyncNewsUseCase.onOptionalResult(target as SyncNewsUseCase, argument as Optional<*>)
         13 -> SyncParkingsFreeRatioUseCase.onListResult(target as SyncParkingsFreeRatioUseCase, argument as List<*>)
         14 -> SyncParkingsFreeSpacesUseCase.onListResult(target as SyncParkingsFreeSpacesUseCase, argument as List<*>)
-        // The handler is on the action source, and the target is the mapper handed to it.
         15 -> SyncReservationBindActionSource.mapInterceptingReservation(
             target as InterceptingReservationToReservationMapper,
             argument as InterceptingReservation
         )
-        // Kinds 16 and 17 both go to the same use case class: 16 carries its Params as target, and
-        // 17 carries the use case instance.
         16 -> SyncReservationsEndedTodayUseCase.onListWithParams(
             target as SyncReservationsEndedTodayUseCase.Params,
             argument as List<*>
@@ -229,4 +237,47 @@
             Unit
         }
     }
+
+    // The type that invoke casts target to for each kind. Keep the two in step: a kind that is
+    // added to invoke but not here falls to the else entry, and its instances are then refused at
+    // construction unless their target is a TripleSerializer.
+    private fun expectedTargetClass(): Class<*> = when (kind) {
+        0 -> StartReservationUseCase::class.java
+        1 -> SubscribeRemotePushNotificationWithTokenUseCase::class.java
+        2 -> SubscribeSearchPoiUseCase::class.java
+        3 -> SuccessPpztFragment::class.java
+        4 -> SudirAuthRepositoryImpl::class.java
+        5 -> androidx.compose.foundation.layout.f_2::class.java
+        6 -> SyncBankCardsUseCase::class.java
+        // The map to merge with. The use case itself is not needed.
+        7 -> Map::class.java
+        8 -> SyncFreeSpacesAndParkOutFromNewApiUseCase::class.java
+        // Unlike most use-case kinds, this target is a SingleFlatMapCompletable, not the use case
+        // itself.
+        9 -> SingleFlatMapCompletable::class.java
+        10 -> SyncLegalEntityDriversUseCase::class.java
+        11 -> SyncMapObjectsUseCase::class.java
+        12 -> SyncNewsUseCase::class.java
+        13 -> SyncParkingsFreeRatioUseCase::class.java
+        14 -> SyncParkingsFreeSpacesUseCase::class.java
+        // The handler is on the action source, and the target is the mapper handed to it.
+        15 -> InterceptingReservationToReservationMapper::class.java
+        // Kinds 16 and 17 both go to the same use case class: 16 carries its Params as target, and
+        // 17 carries the use case instance.
+        16 -> SyncReservationsEndedTodayUseCase.Params::class.java
+        17 -> SyncReservationsEndedTodayUseCase::class.java
+        18 -> SyncTransponderBindingsUseCase::class.java
+        19 -> SyncZonesForCongestionUseCase::class.java
+        20 -> Drawable::class.java
+        21 -> TextContextMenuBuilderScope::class.java
+        22 -> TextFieldCoreModifierNode::class.java
+        23 -> MediaTypesLambda::class.java
+        24 -> TextFieldScrollerPosition::class.java
+        25 -> FinalParkingConfig::class.java
+        26 -> Transition::class.java
+        27 -> TransponderBindingRepositoryImpl::class.java
+        28 -> Ref.ObjectRef::class.java
+        // Every unlisted kind runs the triple-serializer branch of invoke.
+        else -> TripleSerializer::class.java
+    }
 }
